The registry's two lookups, finding a transcoder and listing the transcode types, each repeat the same "is the target already assignable from the source" test and each walk the entry list on their own. One walk uses an awkward do/while that throws from inside the loop, and the other uses a plain while. Because the matching rules live in two places, they can drift apart when one lookup changes. Both lookups should share one definition of "no conversion needed" and one scan for matching entries. Results, exceptions and messages must stay exactly as they are.

Today `getTranscoder` and `getTranscodeTypes` open with the same test, `toClass.isAssignableFrom(fromClass)`. Both then iterate `this.entries` and call `entry.matches(fromClass, toClass)` on each element. The rule for "no conversion needed" and the rule for "which registrations apply" are therefore each written twice. A maintainer who changes one of them, for example to special-case primitive arrays or to change how matching entries are chosen, has to remember the second copy.

The loop in `getTranscoder` is also hard to read. It is a do/while whose body first checks `!iterator.hasNext()` and throws, then fetches the next entry, and loops while the entry does not match. It is correct, but the structure hides the intent, which is simply "first matching entry, or fail". The `if/else` with a `return` in the `if` branch adds a level of nesting that the early return makes unnecessary.

I will pull the scan into one private helper that returns the matching entries in registration order. I will also give the assignability test a named static helper so both lookups state the same rule in words. `getTranscoder` then becomes: return the identity transcoder if no conversion is needed; otherwise collect the matches, throw the same `IllegalArgumentException` with the same message if the list is empty, and return the first entry's transcoder. `getTranscodeTypes` becomes: return a one-element list of `toClass` if no conversion is needed; otherwise add `toClass` once per match.

I considered other shapes the code suggests. One was a helper that returns only the first match or null, with `getTranscodeTypes` keeping its own loop. That leaves the duplication half in place. Another was a counting helper, but then `getTranscoder` could not get at the entry. Returning the list of matches serves both callers.

The cost is that `getTranscoder` now walks every entry instead of stopping at the first match. The list is append-only and registrations are few, so this is negligible, and it buys a single definition of matching. The helper does not synchronize itself. It is private and is only reached from the two synchronized public methods, which already hold the registry lock, and its doc comment says callers must hold that lock.

The behaviour has to be identical, so I check the cases. Suppose the registry holds only an entry from Bitmap to BitmapDrawable, and a caller asks for Bitmap to Drawable. Today `Drawable.isAssignableFrom(Bitmap)` is false, the do/while reaches the entry, and `matches` returns true because Bitmap is assignable from Bitmap and Drawable is assignable from BitmapDrawable, so that entry's transcoder comes back. With the new code, `findMatchingEntries` returns a one-element list holding that entry and `matches.get(0).transcoder` is the same object. `getTranscodeTypes` for the same request gives `[Drawable]` in both versions. Now suppose two entries match, say Drawable to byte[] and then BitmapDrawable to byte[], and the request is BitmapDrawable to byte[]. The old `getTranscoder` returns the first entry's transcoder, and the new one takes index 0 of a list built in iteration order, so it also returns the first. The old `getTranscodeTypes` returns `[byte[], byte[]]`, and the new one loops `matchCount` times, which is 2, and returns the same list.

For the edge cases: if nothing matches, the old `getTranscoder` throws on the first `hasNext()` check once the list is exhausted. The new code throws when `matches.isEmpty()`, with the message text unchanged. `getTranscodeTypes` returns an empty list in both versions rather than throwing. In the assignable case both return before touching the entries, and `getTranscoder` still returns `IdentityTranscoder.getInstance()`. The comments about "first matching entry wins" and about `toClass` being added once per match still hold, so I move them next to the new code that carries those behaviours. I also reword the class header slightly to say that both lookups share the test and the scan. `Iterator` is still used, now inside the helper, so the imports stay as they are.

A test should pin down each of these cases. It should check identity for an assignable pair, first-registration-wins when two entries match, and the exception type and message for an unmatched pair. For `getTranscodeTypes` it should check a one-element list for an assignable pair, one element per matching entry, and an empty list for no match. Running the test against both versions should give identical results.

@@ -1,7 +1,7 @@
 /*
  * Keeps transcoder entries in registration order, with every method synchronized on the registry.
- * A lookup first checks whether the target type is assignable from the source type, and only then
- * scans the entries.
+ * Both lookups first check whether the target type is assignable from the source type, and only
+ * then scan the entries through one shared helper, so the matching rules live in a single place.
  */
 package app.transcode;
 
@@ -15,53 +15,68 @@
      */
     private final List entries = new ArrayList();
 
+    /**
+     * True when the source type can be used as the target type directly, with no transcoding.
+     */
+    private static boolean needsNoTranscoding(Class fromClass, Class toClass) {
+        return toClass.isAssignableFrom(fromClass);
+    }
+
     public synchronized ResourceTranscoder getTranscoder(Class fromClass, Class toClass) {
         // Example: BitmapDrawable to Drawable needs no conversion and gets the identity
         // transcoder.
-        if (toClass.isAssignableFrom(fromClass)) {
+        if (needsNoTranscoding(fromClass, toClass)) {
             return IdentityTranscoder.getInstance();
-        } else {
-            Iterator iterator = this.entries.iterator();
+        }
 
-            Entry entry;
-            // The first matching entry wins, so a later registration for the same pair is never
-            // reached. With no match, an IllegalArgumentException is thrown.
-            do {
-                if (!iterator.hasNext()) {
-                    throw new IllegalArgumentException("No transcoder registered to transcode from " + fromClass + " to " + toClass);
-                }
+        // The first matching entry wins, so a later registration for the same pair is never
+        // used. With no match, an IllegalArgumentException is thrown.
+        List matches = findMatchingEntries(fromClass, toClass);
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("No transcoder registered to transcode from " + fromClass + " to " + toClass);
+        }
 
-                entry = (Entry) iterator.next();
-            } while (!entry.matches(fromClass, toClass));
-
-            return entry.transcoder;
-        }
+        return ((Entry) matches.get(0)).transcoder;
     }
 
     public synchronized List getTranscodeTypes(Class fromClass, Class toClass) {
         List transcodeClasses = new ArrayList();
-        if (toClass.isAssignableFrom(fromClass)) {
+        if (needsNoTranscoding(fromClass, toClass)) {
             transcodeClasses.add(toClass);
             return transcodeClasses;
-        } else {
-            Iterator iterator = this.entries.iterator();
+        }
 
-            while (iterator.hasNext()) {
-                Entry entry = (Entry) iterator.next();
-                if (entry.matches(fromClass, toClass)) {
-                    // This adds the requested toClass, not the entry's own class, once per
-                    // matching entry. Two matches give [toClass, toClass], and no match gives an
-                    // empty list rather than an exception.
-                    transcodeClasses.add(toClass);
-                }
-            }
+        // This adds the requested toClass, not the entry's own class, once per matching entry.
+        // Two matches give [toClass, toClass], and no match gives an empty list rather than an
+        // exception.
+        int matchCount = findMatchingEntries(fromClass, toClass).size();
+        for (int i = 0; i < matchCount; i++) {
+            transcodeClasses.add(toClass);
+        }
 
-            return transcodeClasses;
-        }
+        return transcodeClasses;
     }
 
     public synchronized void register(Class fromClass, Class toClass, ResourceTranscoder transcoder) {
         this.entries.add(new Entry(fromClass, toClass, transcoder));
+    }
+
+    /**
+     * Returns the entries that can transcode fromClass to toClass, in registration order.
+     * Callers must hold the registry lock.
+     */
+    private List findMatchingEntries(Class fromClass, Class toClass) {
+        List matches = new ArrayList();
+        Iterator iterator = this.entries.iterator();
+
+        while (iterator.hasNext()) {
+            Entry entry = (Entry) iterator.next();
+            if (entry.matches(fromClass, toClass)) {
+                matches.add(entry);
+            }
+        }
+
+        return matches;
     }
 
     private static final class Entry {
